A campaign panel that closes by itself tells the user "N秒后自动关闭" on its right button, but the panel only writes that text. Whoever shows it has to run a timer, push every second in, and decide when time is up. We want the panel to run this countdown itself after one call and report once when it reaches zero. Handling the right-button click, binding new data or stopping it explicitly must end it without that report, and time must not run while the view is detached. NORMAL or unbound panels and non-positive durations start nothing. Callers that push seconds themselves must see no difference.

The countdown support in CampaignActivityView today is a single text assignment. updateCountDownTime returns early for a NORMAL panel, and otherwise it writes the bound rightBtnText, a comma, the number it was given and "秒后自动关闭" to the right button. The sentence promises that the panel closes after that many seconds, yet nothing in the function measures time or knows when the promise is due.

The cost falls on the caller. The home title bar fragment holds the panel and passes its own countDownTime into updateCountDownTime, so the timer lives there. Any other screen that wants a self-closing panel has to build the same timer again, cancel it when the user clicks, and cancel it when the view goes away. These are rules about the panel's own promise, so the panel is the right place to keep them.

I am adding startCountDown, which takes the seconds, stopCountDown, and a countDownFinishListener property. The property follows leftBtnClickListener and rightBtnClickListener: it is a nullable lambda read at the moment it is needed, so it can be assigned before or after the start. The view does not close anything itself, because it is only a FrameLayout and whoever hosts it owns the dialog or container. It reports the end, and the host closes.

updateCountDownTime stays public and keeps its body. The fragment still drives it, and the new countdown uses it for its own text, so both routes produce the same wording. The alternative is to make updateCountDownTime start a timer on its first call, but then a caller that already ticks every second would compete with a second timer. A separate entry point avoids that.

For the timing I use the view's own message queue through post and postDelayed, with a deadline taken from SystemClock.uptimeMillis. Handler delays are measured on the same clock, so a tick never arrives before the time it was scheduled for. Android's CountDownTimer would also count, but it knows nothing about the view being detached, and pausing it means cancelling it and creating another one with the remaining time. A plain Runnable with a stored deadline is smaller.

Subtracting one from a counter on each tick would be simpler still, but every late message would then lengthen the countdown. Each tick therefore computes the remaining time from the deadline, rounds it up to whole seconds for the label, and schedules the next tick for the moment the label should change. A slow frame delays one label slightly, and the next one is back on schedule.

Take a TOAST panel whose right button text is "OK". Today updateCountDownTime(5) shows "OK, 5秒后自动关闭", and the button keeps saying 5 until somebody calls again. With startCountDown(5) at uptime 10000, the label is the same at once and the deadline is 15000. At 11000 there are 4000 milliseconds left, (4000 + 999) / 1000 is 4, and the button reads "OK, 4秒后自动关闭". If that tick runs 40 milliseconds late, 3960 are left, the label is still 4, and the next delay is 960 rather than 1000. At 15000 nothing is left, the text returns to "OK" and countDownFinishListener runs once.

Detaching needs care, because a posted Runnable would otherwise keep ticking for a view that is no longer in a window. onDetachedFromWindow removes the callback and stores the milliseconds left, and onAttachedToWindow sets a fresh deadline from them. If the panel above is detached at 12500, it keeps 2500 milliseconds. If it is attached again at 60000, the deadline becomes 62500 and the label still says 3, with the next change due after 500 milliseconds.

The same mechanism covers a countdown started before the view is attached, which is a natural order when a panel is built, bound and only then shown. startCountDown writes the first label immediately, and time begins to run on attachment, so the user gets the whole duration. I leave window visibility out of it: while the view is attached behind another app, the countdown continues, which suits a panel that is meant to disappear anyway.

A click on the right button has to win over the timer. If the countdown kept running after the click, the finish lambda could arrive while the host is already handling the answer. The click handler therefore stops the countdown first and then invokes rightBtnClickListener, an order that also lets the lambda start a new countdown. When that listener is null the click still does nothing, so a panel without a handler keeps counting and can still close. The left handler stays as it is, since the left button probably only appears on NORMAL panels, which never count down.

bindData also ends a running countdown, because new data means a new panel and the old deadline has no meaning for it. stopCountDown runs before the data is replaced, and the rest of bindData then sets the texts as it does now. Without this, a tick could append the old remaining time to the new button text, or report the end of a panel that has already been replaced.

stopCountDown does nothing unless a countdown of the view's own is active. That matters for compatibility: a caller that feeds updateCountDownTime by hand never sets isCountingDown, so neither a click nor a new binding touches its label through this path. When one is active, the plain rightBtnText comes back, because a label that still announces automatic closing would be false.

startCountDown returns false for a NORMAL panel, for a panel without data and for zero or fewer seconds. The first would show no countdown text, since updateCountDownTime ignores NORMAL, and closing it without notice would be wrong. The result lets a caller notice that no finish report will come. A second call replaces the first countdown, and a refused call still ends an earlier one. The finish lambda always runs from a posted message, never inside onAttachedToWindow, so a host that removes the view in response does not do so in the middle of attachment.

Tests should control the main looper's clock. They should pin down the labels 5, 4, 3, 2 and 1 followed by exactly one finish report, and no report after a handled right click, a stopCountDown call or a new bindData. They should also check that a detached period does not shorten the remaining time, that the refused cases return false, and that calling updateCountDownTime directly still gives the same text when no countdown is running.

@@ -2,13 +2,15 @@
  * Shows a campaign panel with a title, a non-scrolling horizontal row of calendar cells and two
  * buttons whose clicks go to caller-set lambdas. Callers build CampaignActivityViewData from a
  * NetPopup with toActivityViewData and pass it to bindData. For non-NORMAL panels they may then
- * call updateCountDownTime repeatedly to rewrite the right button's text. bindData stores the
+ * call updateCountDownTime repeatedly to rewrite the right button's text, or call startCountDown
+ * once and let the panel count by itself and report the end. bindData stores the
  * data, so the countdown rebuilds the text from the original right-button label rather than from
  * the text currently shown.
  */
 package com.talrabex.music.car.home.core.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +48,28 @@
      */
     var leftBtnClickListener: (() -> Unit)? = null
     var rightBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs once when a countdown begun with startCountDown reaches zero. It does not run when the
+     * countdown is stopped, replaced, or ended by a handled click on the right button.
+     */
+    var countDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * True from startCountDown until the countdown ends or is stopped, also while the view is
+     * detached and the countdown is paused.
+     */
+    private var isCountingDown = false
+    /**
+     * Milliseconds left; only meaningful while the countdown waits for the view to be attached.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown ends; only meaningful while the
+     * view is attached.
+     */
+    private var countDownDeadline = 0L
+    private val countDownTick = Runnable { onCountDownTick() }
 
     /**
      * These look up views on each access and find them only after a constructor has inflated the
@@ -102,6 +126,8 @@
     }
 
     fun bindData(data: CampaignActivityViewData) {
+        // A running countdown belongs to the previous data, so it ends here without a report.
+        stopCountDown()
         this.data = data
         mCampaignActivityTitleTv?.text = data.title
         // 数据
@@ -118,7 +144,11 @@
             leftBtnClickListener?.invoke()
         }
         mCampaignActivityRightBtn?.setDeduplicateClickListener {
-            rightBtnClickListener?.invoke()
+            rightBtnClickListener?.let { listener ->
+                // Stop first, so that the finish listener cannot run after the user has answered.
+                stopCountDown()
+                listener()
+            }
         }
     }
 
@@ -132,7 +162,80 @@
         }
         mCampaignActivityRightBtn?.text = "${this.data?.rightBtnText}, ${seconds}秒后自动关闭"
     }
+
+    /**
+     * Counts down from seconds on the right button and then runs countDownFinishListener. Time only
+     * runs while the view is attached, so this may be called before the panel is shown. Any earlier
+     * countdown is stopped. Returns false, and starts nothing, for a NORMAL panel, before the first
+     * bindData, or when seconds is not positive. Call it on the main thread, after bindData.
+     */
+    fun startCountDown(seconds: Long): Boolean {
+        stopCountDown()
+        val type = data?.type
+        if (type == null || type == CampaignActivityViewData.Type.NORMAL || seconds <= 0) {
+            return false
+        }
+        isCountingDown = true
+        countDownRemaining = seconds * COUNT_DOWN_INTERVAL_MILLIS
+        updateCountDownTime(seconds)
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+        return true
+    }
+
+    /**
+     * Ends a countdown begun with startCountDown and restores the plain right button text. Does
+     * nothing when none is active, so text set through updateCountDownTime alone is left as it is.
+     */
+    fun stopCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        removeCallbacks(countDownTick)
+        mCampaignActivityRightBtn?.text = data?.rightBtnText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isCountingDown) {
+            removeCallbacks(countDownTick)
+            countDownRemaining = countDownDeadline - SystemClock.uptimeMillis()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountDown() {
+        countDownDeadline = SystemClock.uptimeMillis() + countDownRemaining
+        // Posted rather than called, so the finish listener never runs in the middle of attachment.
+        post(countDownTick)
+    }
+
+    private fun onCountDownTick() {
+        val remaining = countDownDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            stopCountDown()
+            countDownFinishListener?.invoke()
+            return
+        }
+        // Round up, and wake again when the shown second changes, so late ticks do not add up.
+        val seconds = (remaining + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS
+        updateCountDownTime(seconds)
+        postDelayed(countDownTick, remaining - (seconds - 1) * COUNT_DOWN_INTERVAL_MILLIS)
+    }
 }
+
+/**
+ * Length of one countdown step, one second.
+ */
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
 /**
  * Cell count above which the last cell gets a right-edge fade.
